How long to wait between store update checks is fixed at 24 hours inside the "is a check due" decision. Callers that want to check more often, for example for a critical companion package, or less often to save traffic, have no way to change it. Each helper should accept its own interval, keep 24 hours when none is given, and leave the badge and force rules alone.

Today isNeedToCheckUpdate first requires the store app to be installed. It then treats a pending badge count of 1 or more as an immediate reason to check. With no badge and isForceUpdate false, it compares the gap since the stored last-check time against the literal 24 * 60 * 60 * 1000. It also treats a stored 0 as never checked. The cause of the rigidity is simply that literal: the interval is not a property of the helper, so every caller gets the same 86,400,000 ms rule.

I want the interval to be an instance setting, because callers already build a fresh helper per check and then call isNeedToCheckUpdate on it. I will add a long field initialised from a named default of 24 hours and a public setter. The comparison will read the field instead of the literal. I prefer this to an extra parameter on isNeedToCheckUpdate. The method is already called with two arguments from an activity and from tests, and a setter leaves every one of those calls compiling and behaving exactly as now. A static setting would leak one caller's choice into every other helper, which is also wrong.

For edge cases, the setter maps a value of 0 or less back to the default. A zero or negative interval would otherwise make every call with a positive gap look due, which is what isForceUpdate already expresses more clearly. The comparison stays strict (timeGap greater than the interval), and the prevTime == 0 shortcut stays, as does the ordering of the badge check before the time check. The default becomes a long constant, and its value matches the old int expression exactly, so behaviour does not change for anyone who never calls the setter. The debug message "It has been less than 24 hours since the update check." would be wrong for other intervals. It becomes "It has been less than " followed by the interval in ms and " ms since the update check.", so the only difference a caller could notice without the setter is that log text. The badge comment that mentions "the 24-hour rule" and the worked example comment also need rewording to refer to the configured interval.

Take a last check at 1,000,000 and a current time of 87,500,000, so the gap is 86,500,000. Under the present code, and under the new code with the default, that gap exceeds 86,400,000 and a check is due. If the interval is set to 172,800,000 (48 hours), the same gap is not due. With 21,600,000 (6 hours), a gap of 30,000,000 is due, whereas the present code says it is not.

A test should pin down three things. An untouched helper still agrees with the existing assertions. A shorter interval turns a sub-24-hour gap into a due check. A non-positive value falls back to the 24-hour behaviour. It should also confirm that a badge count still forces a check regardless of the interval.

@@ -58,6 +58,12 @@
     private List<String> mReqPkgNameList = null;
     private OnUpdateCheckListener mListener = null;
 
+    /**
+     * Default minimum time between two update checks in isNeedToCheckUpdate: 24 hours.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    private long mCheckIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
     public interface OnUpdateCheckListener {
         void onCheckDone(List<UpdateCheckData> updateDataList);
     }
@@ -66,6 +72,14 @@
         mFP = ForecastProviderFactory.getProvider(context);
         mUpdateDataList = new ArrayList<>();
         mSilentUpdater = new WeatherMarketUpdateService();
+    }
+
+    /**
+     * Sets how long after the last check isNeedToCheckUpdate considers a new check due, in
+     * milliseconds. A value of 0 or less restores the default of 24 hours.
+     */
+    public void setUpdateCheckInterval(long intervalMillis) {
+        mCheckIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_CHECK_INTERVAL_MILLIS;
     }
 
     public boolean checkUpdateVersion(List<String> pkgList, OnUpdateCheckListener listener) {
@@ -100,7 +114,7 @@
             if(appsExist) {
                 int badgeCount = WeatherSharedPreferences.getMarketUpdateBadgeCount(context);
                 // A pending badge count makes a check due regardless of isForceUpdate and the
-                // 24-hour rule.
+                // check interval.
                 if (badgeCount >= 1) {
                     isNeed = true;
                 } else {
@@ -108,13 +122,14 @@
                         long prevTime = WeatherSharedPreferences.getUpdateDatePreference(context);
                         long curTime = System.currentTimeMillis();
                         long timeGap = curTime - prevTime;
-                        // The limit is 86,400,000 ms. For example, a last check at 1,000,000 with
-                        // the current time at 87,500,000 gives a gap of 86,500,000, so a check is
-                        // due. A stored 0 counts as never checked.
-                        if (prevTime == 0 || timeGap > 24 * 60 * 60 * 1000){
+                        // The limit is mCheckIntervalMillis, 86,400,000 ms by default. For example,
+                        // a last check at 1,000,000 with the current time at 87,500,000 gives a gap
+                        // of 86,500,000, so a check is due with the default. A stored 0 counts as
+                        // never checked.
+                        if (prevTime == 0 || timeGap > mCheckIntervalMillis){
                             isNeed = true;
                         }else{
-                            SLog.d("", "It has been less than 24 hours since the update check.");
+                            SLog.d("", "It has been less than " + mCheckIntervalMillis + " ms since the update check.");
                         }
                     } else {
                         SLog.d("", "force update");
